Screens that only work with a signed-in user have no way to say so. When one of them starts with nobody signed in, for example after the app is restored with an empty state, it still runs its consent hook and is reported as seen. Its code that reads the user's registry then fails, because the registry is null. Such screens should be able to declare that they need a user. They should then be sent back to the startup screen as a fresh task instead of running. Screens that do not declare this, including the startup screen, must behave exactly as they do now.

Today BaseActivity's lifecycle is unconditional. onStart calls super.onStart and then onStartPrivacyCheck. onResume calls super.onResume and then reports getScreenName to VisitedApplication.trackScreen. Neither checks whether anyone is signed in. The helpers do notice a missing user, but only by returning null: getRegistry returns null when AppState has no user, and getSelectedRegion and getAirportRegion return null on top of that. The class comment says so, and that is the whole contract.

That contract is not enough for the screen that uses the registry most. VisitedActivity calls getRegistry().regionsWith(Selection.LIVED) and getRegistry().getAirport() directly, with no null check. It also overrides onStartPrivacyCheck. If VisitedActivity ever starts without a user, it fails with a NullPointerException. That can probably happen when Android recreates the task after the process was killed, because AppState is likely an in-memory singleton that comes back empty. The base class is where "this screen needs a user" belongs, because it already owns the start and resume hooks and the knowledge of where a signed-out user should go, which is StartupActivity, as logOut shows.

I want the gate to be opt-in. A new requiresSignIn hook returns false by default. StartupActivity extends BaseActivity, and it is where the user signs in. If the default were true, a signed-out StartupActivity would redirect to itself without end. PrivacyActivity probably runs before or around sign-in, and BaseListActivity subclasses are unknown to me. The safe default keeps every existing screen's behaviour identical. VisitedActivity, and any other screen that reads the registry, then overrides requiresSignIn to return true in its own file.

An instanceof check against StartupActivity inside the base class would also avoid the self-redirect. I reject it because it hard-codes knowledge of one subclass and silently opts every other screen in, including PrivacyActivity, whose relation to sign-in I would have to guess.

The redirect itself already exists inside logOut: a StartupActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then startActivity and finish. I pull those four lines into a private returnToStartup, keeping the comment about CLEAR_TASK emptying the task so Back cannot reach a signed-in screen. logOut becomes AppState.getInstance().logOut() followed by returnToStartup(). That is the same intent, the same flags and the same order, so logging out from PrivacyActivity behaves as before. Sharing the code keeps the two exits to the startup screen from drifting apart.

The gate is a protected ensureSignedIn. It returns true when the screen does not require sign-in or when isSignedIn reports a user. isSignedIn is a small helper that checks AppState.getInstance().getUser() against null, the same read getRegistry already does. Otherwise ensureSignedIn redirects and returns false. It skips the redirect when isFinishing() is already true, so a screen that is on its way out does not stack a second StartupActivity.

onStart calls ensureSignedIn right after super.onStart and returns early when it gets false. So the consent hook never runs for a screen that is being sent away, which matters because VisitedActivity's override may well touch the registry. When the gate passes, the existing comment about running on every start still holds.

onResume keeps super.onResume first, as the framework demands. It then skips trackScreen when the screen requires sign-in and nobody is signed in, so a screen the user never really sees is not counted. I deliberately do not skip tracking on isFinishing alone. That would change reporting for screens that do not opt in, and the task asks for no difference there.

The gate in onStart does not cover onCreate. A subclass that reads the registry in onCreate runs that code before onStart. That is why ensureSignedIn is protected and documented for the top of onCreate, right after super.onCreate: such a screen calls it and returns when it yields false. When finish() is called from onCreate, Android goes straight to onDestroy and does not call onStart or onResume. So the gate does not fire a second time, and the isFinishing guard covers the odd case where it would. Whether VisitedActivity reads the registry in onCreate still has to be checked when it opts in. I also add a javadoc to getRegistry saying it returns null when nobody is signed in, and that a screen past ensureSignedIn sees a user at that moment. A later logOut elsewhere can still change that, so I do not promise more.

Take VisitedActivity with requiresSignIn returning true and AppState holding no user. Today its start runs VisitedActivity's onStartPrivacyCheck, and its resume reports its screen name. Its own code then reaches getRegistry().regionsWith(Selection.LIVED), which throws because getRegistry returns null. With the gate, onStart sees ensureSignedIn return false. It starts StartupActivity with NEW_TASK and CLEAR_TASK, the screen finishes, the consent hook does not run, and onResume, if it is reached at all, reports nothing. With a signed-in user the same screen passes the gate, runs the hook, tracks its name, and getRegistry returns that user's VisitRegistry as before.

For StartupActivity, which keeps the default false, nothing changes whether or not anyone is signed in. ensureSignedIn returns true on the first condition, the hook runs and the screen is tracked. The region lookups are untouched and still return null without a user, so the header comment's statement about them stays true. I extend that comment and the class javadoc to describe the gate.

A test should pin down four cases. A screen with requiresSignIn true and no user ends up finishing, the next started activity is StartupActivity with both flags, and trackScreen is never called. The same screen with a user does not redirect and is tracked once per resume. A screen with the default never redirects, signed in or not. Calling ensureSignedIn on a screen that is already finishing starts nothing more. A check that logOut still starts StartupActivity with the same flags after clearing AppState guards the shared redirect.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. Its lifecycle methods run the consent hook on every start and
  * report the screen name on every resume. Its helpers read the signed-in user from AppState, with
  * getRegistry as the entry point. When nobody is signed in, getRegistry and the region lookups
- * built on it all return null.
+ * built on it all return null. A screen that declares it requires sign-in is sent back to
+ * StartupActivity instead when it starts without a user; then neither hook nor tracking runs.
  */
 package com.pelridor.visited.UI.Activities.base;
 
@@ -23,8 +24,8 @@
 import com.pelridor.visited.core.model.state.VisitRegistry;
 
 /**
- * What every screen shares: screen tracking, the consent check on start, the signed-in user's
- * registry and logging out.
+ * What every screen shares: screen tracking, the consent check on start, the sign-in gate for
+ * screens that need a user, the signed-in user's registry and logging out.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,12 +33,20 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // A screen that requires sign-in and has no user leaves here, before the consent hook.
+        if (!ensureSignedIn()) {
+            return;
+        }
         // The hook runs after super.onStart and on every start, not only the first.
         onStartPrivacyCheck();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // A screen sent back to StartupActivity for want of a user is not reported as seen.
+        if (requiresSignIn() && !isSignedIn()) {
+            return;
+        }
         ((VisitedApplication) getApplication()).trackScreen(getScreenName());
     }
 
@@ -45,6 +54,47 @@
      * Called each time the screen starts; screens that need the user's consent ask for it here.
      */
     protected void onStartPrivacyCheck() {
+    }
+
+    /**
+     * Whether the screen only makes sense with a signed-in user. Such a screen is sent back to
+     * StartupActivity when it starts without one. Screens that sign the user in keep the default.
+     */
+    protected boolean requiresSignIn() {
+        return false;
+    }
+
+    /**
+     * Whether a user is signed in right now.
+     */
+    protected boolean isSignedIn() {
+        return AppState.getInstance().getUser() != null;
+    }
+
+    /**
+     * Returns true when the screen may go on: it does not require sign-in, or a user is signed in.
+     * Otherwise the app is sent back to StartupActivity, this screen finishes and false is
+     * returned. Screens that read the registry in onCreate call it right after super.onCreate and
+     * stop when it returns false.
+     */
+    protected boolean ensureSignedIn() {
+        if (!requiresSignIn() || isSignedIn()) {
+            return true;
+        }
+        // A screen that is already finishing starts nothing more.
+        if (!isFinishing()) {
+            returnToStartup();
+        }
+        return false;
+    }
+
+    private void returnToStartup() {
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return to a
+        // screen that needs a user.
+        Intent intent = new Intent(this, StartupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public void hideKeyboard() {
@@ -62,15 +112,15 @@
     }
 
     public void logOut() {
-        // The state is cleared before StartupActivity starts. NEW_TASK with CLEAR_TASK removes
-        // every activity in the task, so Back cannot return to a signed-in screen.
+        // The state is cleared before StartupActivity starts, so the new task begins signed out.
         AppState.getInstance().logOut();
-        Intent intent = new Intent(this, StartupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        returnToStartup();
     }
 
+    /**
+     * The signed-in user's registry, or null when nobody is signed in. A screen that passed
+     * ensureSignedIn had a user at that moment; a later log out can still take it away.
+     */
     protected VisitRegistry getRegistry() {
         User user = AppState.getInstance().getUser();
         return user == null ? null : user.getVisitRegistry();
